When someone shares to a followed user from the bottom share sheet and opens it again later, that user is still wherever the follow list happened to put them, often out of reach at the end of a long horizontal row. People usually send things to the same few friends, so they have to scroll for them every time. The row should put the users picked from it most recently at the front, most recent first, for as long as the app runs. Everyone else keeps the order the screen supplied, and nothing else about the sheet changes.

Today the friends row shows exactly the list the screen hands to setFollowList, in that order. The list goes straight into friendAdapter.setList. A tap reads the user from friendAdapter.getItem(position) and passes their id, or "" for a closed account, down the onUserSelected chain. The sheet keeps no record of who was picked. Nothing it shows depends on earlier shares, so a favourite recipient sits at the same place every time.

The memory has to outlive one ShareDialog. The screens build a fresh anonymous subclass with new ShareDialog(this) { ... }, and probably do so each time they need one. An instance field would be empty again on every new sheet. So I keep the recent ids in a static list on the class. It holds user ids, most recent first, and is capped at ten entries so it cannot grow without limit. It lives only in memory for the life of the process. Nothing is written to storage and no server sees it, so no stored format or protocol is involved. Every touch happens on the UI thread: click listeners, setFollowList from screen callbacks, and show. A plain ArrayList needs no locking.

I record a pick in the friend click listener, just before calling onUserSelected. The id is worked out once, with the same expression as today, so subclasses get exactly the same string as before. A closed account produces "". That is not worth remembering, because it does not identify any user, so an empty id is skipped. Picking a user already in the list moves them to the front rather than adding a duplicate. The oldest entries fall off past the cap.

The ordering is applied to a copy of the caller's list. setFollowList now stores the caller's list in a field and hands the adapter a reordered copy. Sorting the caller's own list in place would quietly reorder data the screen may still use elsewhere, for instance a follow list it keeps for other views. I rank each follow by its index in the recent list and give anyone not in it Integer.MAX_VALUE. Then I use Collections.sort with Integer.compare. Collections.sort is stable, so everyone outside the recent list keeps the order the screen gave. That includes closed accounts and follows with no user info, which rank last because their id is null. A null list is passed through as null, so the adapter gets what it gets today in that case. setListState is still decided from the caller's list, and an empty or null list still hides the row.

There is one more case. A screen may call setFollowList once and then show the same sheet several times, picking different users in between. If the order were fixed only inside setFollowList, that sheet would keep its old order until the list is set again. So I also override show() to put the stored list, reordered, back into the adapter before calling super.show(). This calls friendAdapter.setList only. It deliberately does not go through setFollowList, because that would also call setListState. Some callers drive the row's visibility themselves: one screen calls setListState(1) and setListState(0) around setFollowList. Recomputing the state on show would override whatever such a screen chose. If no follow list was ever set, show() leaves the adapter alone.

There are other places the ordering could go, and I rejected them. Reordering the adapter right inside the click listener would make the row jump under the user's finger while the sheet is still open. That is jarring, and it shifts positions between the tap and anything a subclass does with them. Sorting inside onUserSelected or its overridable successors would be lost whenever a screen overrides those methods, which is how the sheet is meant to be used. Doing the work at list-setting time and at show time avoids both problems. Positions also stay consistent: the click listener reads from friendAdapter.getItem on the same reordered copy the row displays, so a tap always maps to the user under the finger.

Take an example. The screen passes follows A, B and C with ids "1", "2" and "3", and the recent list is empty. Today and after this change, the row reads A, B, C. The user taps C, so onUserSelected receives "3", the same as before. The recent list becomes ["3"]. The next sheet gets the same three follows and shows C, A, B, where today it would still show A, B, C. If the user then taps B, the recent list is ["2", "3"] and the row after that reads B, C, A.

Now take a list where one follow has no user info, say A, X and B with X a closed account, and a recent list of ["2"]. The row reads B, A, X. B moves to the front. A and X keep their relative order because both rank at Integer.MAX_VALUE. Tapping X still delivers "" to onUserSelected, exactly as today, and leaves the recent list untouched.

Other pieces change too. The class comment gains a sentence about the order, and the comment on setFollowList mentions it. The new imports are java.util.ArrayList and java.util.Collections. The share-target row, the "更多" button and the cancel button are untouched. All three setter aliases for the share list still go to setShareList unchanged. Every caller keeps compiling. setFollowList keeps its signature and show() stays public with no arguments. Anonymous subclasses that override the selection callbacks are unaffected.

A test should check several things. A user picked once comes first on the next setFollowList. Repeated picks keep most-recent-first order without duplicates. The list never exceeds ten ids. An empty id is never stored. Users outside the recent list keep the caller's order, and so do follows lacking user info. The caller's list object is not reordered. A sheet shown a second time reflects picks made in between, without changing the row visibility the screen set. Because the recent list is static, each test has to start from a fresh process or clear it, or the cases will leak into each other.

@@ -15,6 +15,8 @@
 import com.mivilia.ylzc.bean.commonality.up.ShareInfo;
 import com.mivilia.ylzc.bean.user.MyFollowListBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -22,12 +24,17 @@
  * a follow list, a row of followed users to send the item to, with "更多". The screens override one
  * of the names for each callback: a target tap gives its position to onItemClick, onShareItemClick
  * or onShareTypeClick; a user tap gives the user's id ("" for a closed account) to onUserSelected,
- * onFriendSelected or onShareToUser.
+ * onFriendSelected or onShareToUser. Users picked from the row since the app started come first in
+ * it, most recent first; the other users keep the order the screen gave.
  */
 public class ShareDialog extends Dialog {
     public final ShareDialogRecycleViewAdapter shareAdapter = new ShareDialogRecycleViewAdapter();
     public final ShareFriendDialogRecycleViewAdapter friendAdapter = new ShareFriendDialogRecycleViewAdapter();
     public final View friendsView;
+    /** Ids of the users picked from the row, most recent first; kept for as long as the app runs. */
+    private static final List<String> RECENT_USER_IDS = new ArrayList<>();
+    private static final int MAX_RECENT_USERS = 10;
+    private List<MyFollowListBean> follows;
 
     public ShareDialog(Context context) {
         super(context, R.style.transparentFrameWindowStyle);
@@ -43,7 +50,9 @@
         shareAdapter.setOnItemClickListener((adapter, view, position) -> onItemClick(position));
         friendAdapter.setOnItemClickListener((adapter, view, position) -> {
             MyFollowListBean.FollowUserInfoDTO user = friendAdapter.getItem(position).getUserInfo();
-            onUserSelected(user == null || user.getId() == null ? "" : user.getId());
+            String userId = user == null || user.getId() == null ? "" : user.getId();
+            rememberRecentUser(userId);
+            onUserSelected(userId);
         });
         findViewById(R.id.tv_more).setOnClickListener(v -> onMoreClick());
         findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
@@ -67,9 +76,10 @@
         return setShareList(items);
     }
 
-    /** The followed users; the row shows when there is at least one. */
+    /** The followed users, recently picked ones first; the row shows when there is at least one. */
     public void setFollowList(List<MyFollowListBean> follows) {
-        friendAdapter.setList(follows);
+        this.follows = follows;
+        friendAdapter.setList(recentFirst(follows));
         setListState(follows == null || follows.isEmpty() ? 0 : 1);
     }
 
@@ -105,4 +115,41 @@
         dismiss();
         getContext().startActivity(new Intent(getContext(), NewsListActivity.class).putExtra("postionType", 14));
     }
+
+    /** Puts users picked since the follow list was set at the front before the sheet opens again. */
+    @Override
+    public void show() {
+        if (follows != null) {
+            friendAdapter.setList(recentFirst(follows));
+        }
+        super.show();
+    }
+
+    /** Moves the picked user to the front of the recent ids; a closed account ("") is not kept. */
+    private static void rememberRecentUser(String userId) {
+        if (userId.isEmpty()) {
+            return;
+        }
+        RECENT_USER_IDS.remove(userId);
+        RECENT_USER_IDS.add(0, userId);
+        while (RECENT_USER_IDS.size() > MAX_RECENT_USERS) {
+            RECENT_USER_IDS.remove(RECENT_USER_IDS.size() - 1);
+        }
+    }
+
+    /** A copy of the follows with recently picked users first, most recent first; the rest keep their order. */
+    private static List<MyFollowListBean> recentFirst(List<MyFollowListBean> follows) {
+        if (follows == null) {
+            return null;
+        }
+        List<MyFollowListBean> ordered = new ArrayList<>(follows);
+        Collections.sort(ordered, (a, b) -> Integer.compare(recentRank(a), recentRank(b)));
+        return ordered;
+    }
+
+    private static int recentRank(MyFollowListBean follow) {
+        MyFollowListBean.FollowUserInfoDTO user = follow == null ? null : follow.getUserInfo();
+        int rank = user == null || user.getId() == null ? -1 : RECENT_USER_IDS.indexOf(user.getId());
+        return rank < 0 ? Integer.MAX_VALUE : rank;
+    }
 }
